Sharing to WeChat sends the icon resource as a thumbnail decoded at full resolution. The resource handed in, today the app logo from a mipmap folder, can easily decode to hundreds of pixels on a side on high-density screens. WeChat only accepts small thumbnails: its SDK caps thumbnail data at 32 KB. Oversized previews fail or get dropped, and decoding the full bitmap wastes memory. WeChat shares should always carry a thumbnail that fits WeChat's limit. The thumbnail should stay a PNG so the logo's transparency survives. Small icons should not be enlarged.

Today shareWeChat decodes iconRes with BitmapFactory.decodeResource against the stored application context. It hands the resulting bitmap straight to BitmapDrawableUtils.bmpToByteArray with true, and the bytes go into postShare as the thumbnail. Nothing bounds the size. decodeResource also applies the resource density, so a mipmap logo comes back at whatever size the device's density bucket gives. The png bytes are then as large as that bitmap makes them. WeChat treats the thumbnail as a small preview and its SDK rejects thumbnail data over 32 KB. So the size of the share preview depends on the device and on whichever icon the caller passes, and neither is under control.

The cause is that the thumbnail is treated as "the icon" rather than as "a preview that must fit a budget". The fix belongs in this class. Every WeChat share goes through shareWeChat with a resource id, both the friend and the moments variants. Callers only pass R.mipmap.jiemowen_logo and a scene of 0 or 1, so they need no changes. The signature stays exactly as it is.

I want two stages. First, decode cheaply. I read the bounds with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that keeps both sides at or above the target of 150 pixels. That way the full bitmap is allocated only when the sample stays at 1. Second, scale the decoded bitmap so its longest side is at most the target, compress it to PNG, and check the byte count. If the bytes still exceed 32 KB, I shrink the side by a quarter and compress again. I stop once the side reaches a floor of 32 pixels, so the loop always ends even for an image that cannot fit.

I considered switching to JPEG and lowering the quality until the data fits. That is the usual trick for this limit, and it would shrink bytes faster. But the doc comment promises a png thumbnail. A logo with a transparent background would come out on black under JPEG, because JPEG has no alpha. PNG ignores the quality argument, so the only lever left is dimensions, which is why the loop shrinks the side rather than the quality. I also stop calling bmpToByteArray. Its flag's meaning is not something I want to depend on while I need to compress the same source several times. A local ByteArrayOutputStream with Bitmap.compress keeps the format explicit. That needs imports for Bitmap and ByteArrayOutputStream.

Recycling needs care. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one. So the scaled copy is recycled only when it is a different object. The source is recycled once, after the loop. The scale factor is clamped to 1, so an icon smaller than 150 pixels is compressed as it is and never enlarged. Each dimension is kept at least 1 so a very thin image cannot ask for a zero width.

Take an icon that decodes to 600 by 600. Today the whole 600 by 600 bitmap is decoded and sent as png. Under the new lines the bounds pass gives sample 2 (600/4 is 150, still at the target), then 600/8 is 75, so the loop stops at sample 4. The bitmap decodes at 150 by 150 and the scale factor is exactly 1. createScaledBitmap hands back the same object and that is compressed. If those bytes are still over 32 KB, the side goes 112, 84, 63, 47, 35 and finally 32, and the loop ends there. A 600 by 300 icon gets sample 2, because at sample 4 the short side would be 75. It decodes at 300 by 150 and scales by 0.5 to 150 by 75, keeping its aspect ratio.

If a resource cannot be decoded as a bitmap, decodeResource returns null and the new code fails when it reads its size. The present call most likely fails in the same situation inside the helper. I am not adding a guard for that here. The share flow for Sina and QQ is untouched; they take an image URL and never go through this path.

The class comment at the top describes thumbnails as built from a drawable resource. I extend it to say they are scaled down to fit WeChat's limit. The shareWeChat doc comment gains a line about the size budget. The scene handling, where only 1 selects the moments, is left exactly as it is.

A test should pin down the thumbnail rules. For a large resource, the bytes handed to postShare must decode to a bitmap whose longest side is at most 150 pixels. They must not exceed 32 KB unless the side is already at the 32 pixel floor. For a small resource, the decoded thumbnail must keep its original dimensions. The thumbnail must still be PNG data with alpha preserved, and both scene values must reach the same thumbnail logic.

@@ -2,11 +2,12 @@
  * A single Umeng social service configured for sign-on with Sina, WeChat, WeChat moments and QQ.
  * Screens get it through getInstance and call a share method per platform. The same controller is
  * exposed so screens can pass sign-on results back to it. Thumbnails for WeChat are built from a
- * drawable resource using the stored application context.
+ * drawable resource using the stored application context, and scaled down to fit WeChat's limit.
  */
 package com.ixneto.jiemowen.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ixneto.jiemowen.base.BaseActivity;
@@ -15,6 +16,8 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shares through Umeng social to Sina Weibo, WeChat (a friend or the moments) and QQ. The WeChat
@@ -27,6 +30,18 @@
     private static ShareUtils instance;
     private UMSocialService mController;
     private Context mCx;
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest side the thumbnail is shrunk to while its data is still too large.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * WeChat refuses thumbnail data larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private ShareUtils(BaseActivity activity) {
         // Only the application context is kept, so the singleton does not hold on to the first
@@ -61,10 +76,11 @@
     }
 
     /**
-     * scene 1 shares to the moments, 0 to a friend. The icon is sent as a png thumbnail.
+     * scene 1 shares to the moments, 0 to a friend. The icon is sent as a png thumbnail, at most
+     * THUMB_MAX_SIDE pixels on its longest side and shrunk further until it fits THUMB_MAX_BYTES.
      */
     public void shareWeChat(String title, String desc, String url, int iconRes, int scene) {
-        byte[] thumb = BitmapDrawableUtils.bmpToByteArray(BitmapFactory.decodeResource(mCx.getResources(), iconRes), true);
+        byte[] thumb = buildThumb(iconRes);
         // Only scene 1 selects the moments; 0, or any other value, shares to a friend.
         mController.postShare(scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, title, desc, url, thumb);
     }
@@ -72,4 +88,48 @@
     public void shareToQQ(String title, String desc, String url, String imageUrl) {
         mController.postShare(SHARE_MEDIA.QQ, title, desc, url, imageUrl);
     }
+
+    private byte[] buildThumb(int iconRes) {
+        Bitmap source = decodeThumb(iconRes);
+        int side = THUMB_MAX_SIDE;
+        byte[] data = compressThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+            data = compressThumb(source, side);
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps both sides at or above THUMB_MAX_SIDE.
+     */
+    private Bitmap decodeThumb(int iconRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mCx.getResources(), iconRes, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_MAX_SIDE && options.outHeight / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(mCx.getResources(), iconRes, options);
+    }
+
+    /**
+     * Scales down (never up) so the longest side is at most maxSide, then compresses to png.
+     */
+    private byte[] compressThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
